The recordings screen lists files in whatever order the file system hands them back, which has no guaranteed order and can change from device to device. A user who has just recorded something has to hunt for it, and the recording selected by default after loading is simply whichever file happened to come first. The list should show the newest recording at the top, with files sharing a timestamp in a stable name order. The default selection after loading should then be the latest recording. A file still being written must not be able to break the load.

Today loadRecordings calls listFiles with a filter that keeps names ending in ".mp3" and walks the resulting array from index 0 upward. Each readable file becomes a RecordingItem whose id is String.valueOf(i), the file's position in that array. After every addition the shared AppSettings.recordings list is refreshed and AppSettings.recordIndex is set to 0. The adapter built in showRecordings receives the same list, so the screen order, the ids and the default selection all follow the array order from listFiles.

That order is the weak spot. File.listFiles promises nothing about ordering. In practice it is directory order, which is usually neither alphabetical nor chronological and can differ between storage backends. For a recorder screen the natural expectation is that the thing you just recorded is at the top. Right now index 0, the item that gets the default selection, is effectively arbitrary.

The fix belongs right after the null check on listFiles and before the loop. If the array is sorted in place there, everything downstream follows without further changes: the ids are still positions in the listing, the adapter still gets the list in insertion order, and the AppSettings reset to index 0 now points at the newest readable recording. I considered sorting the finished recordings list instead. RecordingItem only carries id, path, name and duration strings, though, so it would mean re-reading file times from paths, and the ids would already have been assigned in the old order. Sorting the File array first keeps ids and display order consistent.

For the comparison I order by File.lastModified descending and break ties by name ascending. Ties are real. Two recordings saved within the same second can share a timestamp on file systems with coarse resolution. lastModified also returns 0 when the time cannot be read, so all such files would tie. The name tie-break keeps the order deterministic, and files with an unreadable time sink to the bottom rather than floating around.

One subtlety decides how the comparator reads its keys. If it called lastModified on every comparison, a recording still being written would report a growing timestamp during the sort. Arrays.sort on objects is a merge-based sort that can detect an inconsistent comparator and throw IllegalArgumentException. Since doInBackground has no handling around loadRecordings, that would surface as a crash of the worker. So the helper reads every timestamp once into a map keyed by File, which compares and hashes by path, and the comparator only looks values up there. This also avoids repeated file-system calls inside an n log n sort. A parallel long array would need index bookkeeping around Arrays.sort, which a map sidesteps.

I put the sort in a small static helper next to formatDuration rather than inline in loadRecordings. It needs no activity state, and it keeps loadRecordings readable. Leaving it package-visible lets a test in the same package pin the ordering directly without setting up external storage. It needs java.util.Arrays, Comparator, HashMap and Map, all standard library, written as an anonymous class in the same style the file already uses for FilenameFilter and the click listener.

An example with three files: a.mp3 modified at 1000, b.mp3 at 3000 and c.mp3 at 3000. Suppose listFiles returns them as a, c, b. Under the present lines the screen shows a, c, b with ids "0", "1", "2", and recordIndex 0 selects a, the oldest. Under the new lines the array becomes b, c, a: b and c are newest and tie on time, so b precedes c by name. The ids are "0", "1", "2" for b, c and a, and index 0 selects b. If c turns out to be unreadable and is skipped, the ids become "0" and "2", exactly as the existing comment already describes for a skipped second file.

Edge cases: a null listing still skips everything, because the sort sits inside the null check. An empty array sorts trivially. A single file is unaffected. Case sensitivity of the ".mp3" filter does not change, since that is a separate question. The tap handler in showRecordings still stores the tapped adapter position, and that now refers to the sorted list, which is what the user sees.

Several comments become wrong and have to follow: the class header, the javadoc on the recordings field, the note on ids being positions in the folder listing, and the note that the selection is reset to the first item. They should say that the listing is sorted newest first and that index 0 is the latest readable recording.

A test should call the helper on temporary files with controlled modification times and check three things. Newer files come first. Equal times fall back to name order. A file whose time reads as 0 lands last. It is also worth checking that sorting an empty array does nothing. Through the activity, the first row after loading should be the most recently modified readable file.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp3 recordings in a folder named after the app on external storage, each with its
+ * Lists the .mp3 recordings in a folder named after the app on external storage, newest first
+ * (ties by name), each with its
  * formatted length, and lets the user pick one. onCreate applies the theme and toolbar colors,
  * then starts a SongLoadTask. The task's pre-step clears the list and shows the progress bar, its
  * background step scans the folder through loadRecordings, and its post-step hands the list to a
@@ -34,6 +35,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callback.ItemClickListener;
 import app.settings.AppSettings;
@@ -45,7 +50,8 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Filled by loadRecordings on the worker thread, shown by the adapter and copied into
+     * Filled by loadRecordings on the worker thread, newest recording first, shown by the
+     * adapter and copied into
      * AppSettings.recordings; onPreExecute clears it so each load starts empty.
      */
     ArrayList<RecordingItem> recordings;
@@ -98,6 +104,27 @@
         return stringBuilder3.toString();
     }
 
+    // Orders files in place, newest last-modified time first. Files with the same time, including
+    // ones whose time cannot be read and so report 0, are ordered by name so the result is stable.
+    static void sortNewestFirst(File[] files) {
+        // Each time is read once up front: a file still being written could otherwise report a
+        // different time between comparisons and make the sort fail.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     /**
      * Called only when colored toolbars are on: it makes the title white and sets a back arrow
      * drawable as the up indicator. It relies on setSupportActionBar having run, so that
@@ -121,6 +148,9 @@
         // listFiles returns null when the folder is missing or cannot be read; then nothing is
         // added and the list stays empty.
         if (listFiles != null) {
+            // The listing comes back in no guaranteed order, so it is put newest first before the
+            // ids are handed out; the first recording shown is then the latest one.
+            sortNewestFirst(listFiles);
             for (int i = 0; i < listFiles.length; i++) {
                 // Each file gets a new retriever. The finally block releases it even when the file
                 // is skipped, because finally runs before the continue takes effect.
@@ -142,13 +172,13 @@
                         e.printStackTrace();
                     }
                 }
-                // The id is the file's position in the folder listing, not in the result list, so
-                // if the second file is skipped the ids are "0" and "2".
+                // The id is the file's position in the sorted folder listing, not in the result
+                // list, so if the second newest file is skipped the ids are "0" and "2".
                 String absolutePath = listFiles[i].getAbsolutePath();
                 this.recordings.add(new RecordingItem(String.valueOf(i), absolutePath, name, duration));
                 // After every added file the shared list is replaced with a copy of the local one
                 // and the selection reset to the first item, so once the loop ends AppSettings
-                // holds all readable recordings with index 0.
+                // holds all readable recordings with index 0, the newest readable recording.
                 AppSettings.recordings.clear();
                 AppSettings.recordings.addAll(this.recordings);
                 AppSettings.recordIndex = 0;
